When a clip finishes and the next row in the audio news list takes over as the playing row, its look is fixed: a black background with a white title. Screens or themes that use a different palette have no way to change this. The only option is to edit the adapter, and a black band in a light list looks out of place. The screen that owns the adapter should be able to choose both colours. It should also be able to read back the ones in use. Anything that never asks for a colour must look exactly as it does today.

When `PlayAudioService.isCom` is true, `makeNewsView` builds the row at `AudioNewsActivity.lastClickPos+1` and restyles it as the playing row. It calls `newsItemView.setBackgroundColor(Color.BLACK)` and `title.setTextColor(Color.WHITE)`. It also shows the time views, hides the date and comment views and moves the title. The two colours are literals inside that branch, so nothing outside the adapter can affect them. Each `AudioNewsActivity` builds its own adapter from its context, inflater, items and `AudioImageLoader`. That is the natural owner of a colour choice, but it has nothing to pass.

I want the two colours to be per-adapter state with today's values as defaults. Plain instance fields `playingBackgroundColor` and `playingTitleColor` start at `Color.BLACK` and `Color.WHITE`. `makeNewsView` reads the fields where it now uses the literals. `Color` is already imported, so no import changes. The rest of the restyling stays exactly as it is: visibility changes, margins, `showMyDialog`, resetting `isCom`, and storing `lastClickItem` and `lastClickPos`.

The code suggests two other routes, and I reject both. The adapter already has public statics like `playBit` and `ratio`, so colour statics would fit that habit. But playback state shared through statics is exactly what makes this class fragile. A colour is a per-list presentation choice and belongs to the instance.

The other route is another constructor taking the colours. Callers would then have to choose them at construction time. A setter also lets a screen change theme later. The existing constructor signature stays as it is, so the construction in `AudioNewsActivity` compiles unchanged. `GetMoreAudioDataTask` only receives the adapter and is not affected either.

The API is a setter and a getter for each colour, next to the other public helpers, each with a short comment giving the default. Values are ordinary ARGB ints as the `Color` class produces. Any int is accepted, including translucent ones. A background like 0x00000000 leaves the row transparent, which is a legitimate choice, so I do not validate.

There is one edge case about timing. `getView` returns the stored `AudioNewsActivity.lastClickItem` unchanged while a clip plays and `isCom` is false. So a row that is already the playing row keeps the colours it was built with. The new colours show up the next time a row is restyled after a clip finishes. I considered recolouring `lastClickItem` directly in the setter. But that view may have been styled elsewhere, probably by the activity when the user taps a row, and the adapter should not second-guess it. I document the behaviour in the setter comments instead of reaching into that view.

Rows styled by the activity on a direct tap probably still use their own colours. Aligning them would mean the activity reads the new getters, which is a separate step in another file. This change only covers rows the adapter itself restyles.

With no setter called: the first clip ends, `isCom` becomes true, and the list redraws with `lastClickPos` at 2. The row at position 3 gets background 0xFF000000 and a title coloured 0xFFFFFFFF, the same as today. If the screen first calls `setPlayingBackgroundColor(Color.DKGRAY)` and `setPlayingTitleColor(Color.YELLOW)`, the same sequence gives position 3 background 0xFF444444 and a 0xFFFFFF00 title. Margins, visibility and the static bookkeeping are identical in both cases.

A test should pin three things. On a fresh adapter, the getters return `Color.BLACK` and `Color.WHITE`. After the setters are called, the getters return the new values. When `isCom` is true and `lastClickPos` is 2, building position 3 gives a row whose background and `news_title_view` text colour match the configured values. Position 4 built in the same pass stays unstyled, because `isCom` has been reset.

@@ -50,6 +50,9 @@
 	
 	  
     public static float ratio;
+	// Colours of the row that takes over as the playing row after the previous clip finishes.
+	private int playingBackgroundColor=Color.BLACK;
+	private int playingTitleColor=Color.WHITE;
 	public AudioNewsAdapter(Context context,LayoutInflater inflater,
 			ArrayList<NewsListItem> Items,AudioImageLoader audioImageLoader) {
 		this.context=context;
@@ -65,6 +68,34 @@
 		
 	}
 	
+	/**
+	 * Sets the background colour of the row restyled as playing when the previous clip finishes.
+	 * Defaults to Color.BLACK. Only rows restyled after this call use it; the row already stored
+	 * as AudioNewsActivity.lastClickItem keeps the colour it was built with.
+	 * @param color ARGB colour
+	 */
+	public void setPlayingBackgroundColor(int color){
+		playingBackgroundColor=color;
+	}
+
+	public int getPlayingBackgroundColor(){
+		return playingBackgroundColor;
+	}
+
+	/**
+	 * Sets the title text colour of the row restyled as playing when the previous clip finishes.
+	 * Defaults to Color.WHITE. Only rows restyled after this call use it; the row already stored
+	 * as AudioNewsActivity.lastClickItem keeps the colour it was built with.
+	 * @param color ARGB colour
+	 */
+	public void setPlayingTitleColor(int color){
+		playingTitleColor=color;
+	}
+
+	public int getPlayingTitleColor(){
+		return playingTitleColor;
+	}
+
 	/**
 	 * 把两张bitmap按照一定的比例结合在一起
 	 * @param firstBitmap
@@ -163,7 +194,7 @@
 			   if (position == AudioNewsActivity.lastClickPos+1) {
 				ImageView share=(ImageView)newsItemView.findViewById(R.id.btn_audio_share);
 				TextView title=(TextView)newsItemView.findViewById(R.id.news_title_view);
-				newsItemView.setBackgroundColor(Color.BLACK);
+				newsItemView.setBackgroundColor(playingBackgroundColor);
 				// These statics now point into this row, so AudioNewsActivity updates the play and
 				// total time on the new playing row.
 				AudioNewsActivity.play_time=(TextView)newsItemView.findViewById(R.id.play_time);
@@ -179,7 +210,7 @@
 				date.setVisibility(View.INVISIBLE);
 				ImageView commentImg=(ImageView)newsItemView.findViewById(R.id.news_comment_img);
 				commentImg.setVisibility(View.INVISIBLE);
-				title.setTextColor(Color.WHITE);
+				title.setTextColor(playingTitleColor);
 				RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// Margins scale a 480x800 layout to the screen, e.g. on 720x1280 the left margin
